A screen that binds to the step service has no way to follow today's count as it changes. New totals go to preferences, the hourly row and the notification only. A bound client should be able to sign up for live updates and sign off again. On signing up it should at once get the current total, the day that total belongs to, and whether steps are being counted at all. After that it should hear about every new total, the midnight reset and any change in the counting state. Notifications and stored data stay as they are.

The service holds a MyBinder instance, and bound clients probably reach the service object through it. What they cannot do is hear about a new total. In stepChange, a fresh todayStep is stored in preferences, passed to setTimeDataDB for the hour row and passed to setNotiMsg for the notification, and there it stops. stepChangeD stores the total and updates the notification. The midnight branch of the receiver resets the preferences and sets the notification to 0. None of the three tells anyone inside the app.

A screen that wants a live number is therefore left to poll the preferences on a timer of its own. That either lags behind the notification or does work when nobody is walking. The service is the one place that knows the moment a total changes, so the news should start there.

A frozen number is also ambiguous. In onStartCommand the result of registerListener is thrown away, and a null stepDetectorSensor is skipped in silence. A client looking at an unchanging total cannot tell a person sitting still from a device with no step counter. If I give clients the total, I want to give them the counting state as well, because one is hard to read without the other.

My shape for this is a small public interface, StepListener, with two callbacks, and a pair of public methods, addStepListener and removeStepListener. A broadcast would be another route, since the class already works with a receiver, but it would need an action name, extras and some thought about who may receive it. Clients that bind in the same process can be called directly, with typed arguments and no intent in between.

I considered calling the listeners from inside setNotiMsg, since every path ends there. I decide against it. That method receives only a context and a number, so it does not know which day the number belongs to, and onStartCommand also calls it simply to redisplay the stored total. An explicit call beside each of the three real changes is clearer and keeps the notification method about the notification.

The date travels with the total for a reason. In stepChange the hour row is keyed by the stored step date rather than the clock, and a listener should see the same key. It matters on sign-up too: if the minute tick for 00:00 is missed, the stored total can still be yesterday's until the next event puts it right. With the date in hand, a client can recognise that case and need not show an old total as today's.

Take an event that leaves stepChange with a tDate of 20240310 and a todayStep of 250. Under the present lines, setTimeDataDB gets those two values, setNotiMsg gets 250, and a bound screen learns nothing. Under the new lines both calls happen exactly as before, and then each listener receives onStepChanged with 20240310 and 250. At midnight the receiver resets for 20240311 and sets the notification to 0 as it does now, and listeners then get 20240311 and 0.

The counting state needs more care than it first seems to. A service can be started again while it is already running, and the same listener is then registered a second time for the same sensor. As I know the platform, registerListener answers such a repeat with false, although events keep arriving. Taking the return value at face value would tell every screen that counting has stopped when it has not.

So the state is the earlier success or the new one. On a first start with a working sensor, counting is false and registered is true, so it becomes true and listeners are told. On a second start counting is true and registered is false, the result is still true, and setCounting returns without a call because nothing has changed. With no step counter both are false and the state stays false. If the permission arrives later and the service is started again, that start turns it true.

Signing up answers immediately, first with the counting state and then with the stored date and total. Otherwise a screen opened while the user is at rest would stay blank until the next step. Reading the stored total is already guarded in onStartCommand, which falls back to 0 when the read throws. The sign-up path needs the same guard, so I move that read into a private readTodayStep and use it in both places; the notification shown on start keeps the same value and the same fallback.

Threading stays simple. The sensor listener is registered without a handler, and the receiver is probably registered without one as well, so both run on the main thread, where clients normally add and remove themselves too. A plain ArrayList is enough. The one trap is a listener that removes itself from inside a callback, which would break an iteration over the live list, so the loops run over a copy. Adding the same listener twice is ignored, so nobody is called double.

Lifetime is the remaining risk, because a long-running service that holds a reference to a closed screen keeps that screen in memory. Clients have to call removeStepListener, and the comment says so. I do not lean on the unbind callback for this: unless a service asks for rebinds, the platform does not call it again for later clients while the service keeps running. In onDestroy, after the try that logs the stop, I set counting to false so that anyone still listening hears it, and then clear the list. Placing this after the catch keeps it from being skipped when the clean-up throws.

Existing callers are not affected. The main screen asks for the hourly history through getStepAllDB with a start date, the boot receiver uses getDate, and two screens compare the service's class name; none of that changes. No preference key or row is added, and no existing public method changes its signature. With no listener registered, the loops run over an empty list and the service does what it does today.

A test should pin down the sign-up order and values, one callback per stepChange with the stored date, and the same for stepChangeD. It should check that the midnight tick delivers 0 under the new date, and that a second start does not flip the counting state when registerListener returns false. It should also cover a listener that removes itself during a call, a double sign-up that yields single calls, and a device without a step counter, which should report false. The last thing worth checking is that onDestroy reports false once to a listener that saw true, and then goes quiet.

@@ -62,6 +62,78 @@
     }
 
     private MyBinder myBinder = new MyBinder();
+
+    /**
+     * Lets a bound client follow today's count while the service runs. All calls arrive on the
+     * main thread.
+     */
+    public interface StepListener {
+        /**
+         * Gives the day the total belongs to (yyyyMMdd) and the total itself. Runs on every sensor
+         * event and on the midnight reset, so the same total can be given more than once.
+         */
+        void onStepChanged(String date, int todayStep);
+
+        /**
+         * Tells whether the service is receiving step events. It stays false while the permission
+         * is missing and on a device without a step counter.
+         */
+        void onCountingChanged(boolean counting);
+    }
+
+    private final ArrayList<StepListener> stepListeners = new ArrayList<>();
+    // True once the sensor manager has accepted this service as a step counter listener.
+    private boolean counting = false;
+
+    /**
+     * Adds a listener and gives it the counting state and the stored total at once. Call it on the
+     * main thread, and call removeStepListener before the client goes away; adding the same
+     * listener again does nothing.
+     */
+    public void addStepListener(StepListener listener) {
+        if( stepListeners.contains(listener) ) {
+            return;
+        }
+        stepListeners.add(listener);
+        listener.onCountingChanged(counting);
+        listener.onStepChanged(UserPreference.getStepDate(this), readTodayStep());
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    private void notifyStepChanged(String date, int todayStep) {
+        // Runs over a copy, so a listener may remove itself from inside the call.
+        for (StepListener listener : new ArrayList<>(stepListeners)) {
+            listener.onStepChanged(date, todayStep);
+        }
+    }
+
+    /**
+     * Stores the counting state and tells the listeners only when it differs from the last one.
+     */
+    private void setCounting(boolean _counting) {
+        if( counting == _counting ) {
+            return;
+        }
+        counting = _counting;
+        for (StepListener listener : new ArrayList<>(stepListeners)) {
+            listener.onCountingChanged(_counting);
+        }
+    }
+
+    /**
+     * Reads the stored total, falling back to 0 if reading it fails.
+     */
+    private int readTodayStep() {
+        try {
+            return UserPreference.getTodayStep(this);
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
     private StepCountRepository repository;
     public StepService() {
     }
@@ -93,6 +165,9 @@
             Log.i(TAG, "StepService stop");
         } catch (Exception e) {
         }
+        // Kept outside the try, so the listeners are released even when the clean-up throws.
+        setCounting(false);
+        stepListeners.clear();
     }
 
     @Override
@@ -142,17 +217,17 @@
             // This is the cumulative step counter, whose value counts steps since boot; a device
             // without one gets no listener.
             stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            boolean registered = false;
             if (stepDetectorSensor != null) {
-                sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+                registered = sensorManager.registerListener(this, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            // A repeated start registers the same listener again, which is answered with false
+            // although events keep arriving, so an earlier success is kept.
+            setCounting(counting || registered);
 
             // Shows the stored total at once, falling back to 0 if reading it fails, before the
             // first sensor event arrives.
-            int todayStep = 0;
-            try {
-                todayStep = UserPreference.getTodayStep(this);
-            }catch(Exception e){}
-            setNotiMsg(this, todayStep);
+            setNotiMsg(this, readTodayStep());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -198,6 +273,7 @@
         setTimeDataDB(tDate, todayStep);
 
         setNotiMsg(this, todayStep);
+        notifyStepChanged(tDate, todayStep);
     }
 
 
@@ -261,6 +337,7 @@
         editor.apply();
 
         setNotiMsg(this, todayStep);
+        notifyStepChanged(tDate, todayStep);
     }
 
     public void setNotiMsg(Context context, int step) {
@@ -316,6 +393,7 @@
                 GLog.e("0 init ######################################################################################### 1");
                 UserPreference.resetToday(context, tDate);
                 setNotiMsg(context, 0);
+                notifyStepChanged(tDate, 0);
             }
         }
     };
